Uploaded files always go to the server under the name they have on disk. Two pictures from different folders that are both called img.jpg arrive with the same file name, and a temporary file shows its temporary name. Callers should be able to choose the file name sent with each file, without renaming or copying anything on disk. Uploads that don't choose names must stay as they are.

The list version of fileParts builds one part per file. It takes the file name straight from file.getName(), and uploadFiles accepts nothing but a List of File, so a caller has no way to influence that name. getName() drops the directory, which means files that are distinct on disk can become indistinguishable by name in the request. The form name doesn't help to tell them apart either, since every part uses "files".

Take a list holding /tmp/1/img.jpg and /tmp/2/img.jpg. Today it produces two "files" parts, both with the file name img.jpg. With the new call, a map from front.jpg to the first file and back.jpg to the second produces two "files" parts named front.jpg and back.jpg, with the same bytes and the same media type as before. The old list call with those two files still gives img.jpg twice, which is what existing callers get now.

I want a map from name to file rather than a second list of names next to the files. Two parallel lists could differ in length and would need a rule for that, while a map ties each name to its file and cannot hold the same name twice. Making the names unique automatically inside the existing loop is the other tempting route, but it would alter what current uploads send, and the server may rely on those names. I also give the public method its own name, uploadNamedFiles, instead of overloading uploadFiles, because a literal null argument would otherwise become ambiguous between List and Map. ImageUploadService calls uploadImages with its list of files, and that signature is not involved.

Both ways of building parts have to agree on the form name and the media type, so I move the construction of a single part into one helper that takes the name and the file. The list version passes file.getName() to it, the map version passes the entry's key. A null map gives an empty parts list, matching how a null list is treated. A null file inside the list still ends in a NullPointerException. Part order follows the map's iteration order, so a caller who cares about picture order should pass a LinkedHashMap; I say so in the comment on the public method, because a plain HashMap would shuffle pictures silently.

A test should pin down that the list call still yields "files" parts with the on-disk names in list order, and that a LinkedHashMap with two entries yields the keys as file names in insertion order with the right content behind each. A third case should cover a null map giving no parts. Whether the server does anything with the file name beyond storing it still has to be checked, but the request keeps the same shape, so it probably needs no change there.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,17 +69,35 @@
         // is still sent, only with no files.
         if (files != null) {
             for (File file : files) {
-                // Each file gets the multipart/form-data media type. OkHttp reads the file's bytes
-                // when the body is written, not here.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Repeating the same form name for every part is how several files go under one
-                // field. Two files a.jpg and b.jpg become two "files" parts carrying those names.
-                parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
+                parts.add(filePart(file.getName(), file));
             }
         }
         return parts;
     }
 
+    /**
+     * Like the list version, but each part carries its map key as the file name. Parts follow the
+     * map's iteration order, and a null map yields an empty parts list.
+     */
+    private List<MultipartBody.Part> fileParts(Map<String, File> namedFiles) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (namedFiles != null) {
+            for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+                parts.add(filePart(entry.getKey(), entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    private MultipartBody.Part filePart(String fileName, File file) {
+        // Each file gets the multipart/form-data media type. OkHttp reads the file's bytes
+        // when the body is written, not here.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Repeating the same form name for every part is how several files go under one
+        // field. Two files a.jpg and b.jpg become two "files" parts carrying those names.
+        return MultipartBody.Part.createFormData("files", fileName, requestFile);
+    }
+
     // ---- 俱乐部首页、频道 ----
 
     public Observable getClubCollect() {
@@ -188,6 +207,14 @@
      */
     public Observable uploadFiles(List<File> files) {
         return wrapObservable(api.uploadAttachments(fileParts(files)));
+    }
+
+    /**
+     * Same request as uploadFiles, but the caller chooses the file name sent with each file: the
+     * key is the name, the value the file. Pass a LinkedHashMap when the order matters.
+     */
+    public Observable uploadNamedFiles(Map<String, File> namedFiles) {
+        return wrapObservable(api.uploadAttachments(fileParts(namedFiles)));
     }
 
     /**
